Home key presses and conflict clicks can reach this callback after the fragment behind them has been detached from its activity. Today the handler then throws IllegalStateException and takes the app down, although the user has only left a screen. Such late events should be ignored: no crash, no keyboard call, no home result, no web page. While the fragment still has an activity, everything should behave as it does now, including the home_result entry, closing the activity when the observer is not enabled, and opening the conflict page.

The weakness is in the two listener methods that act on a fragment, onHomeKeyPressed and onConflictClick. Both assume that the fragment still has a host when the event arrives. The first calls requireActivity() on target.fragment, and the second calls requireContext() on the fragment it casts from target. The require variants in androidx throw IllegalStateException when the fragment is not attached, so an event that comes too late becomes a crash.

The home key is the more exposed of the two. The press comes from a system-level signal, not from a view inside the fragment, so nothing in the method ties its arrival to the fragment lifecycle. The HomeKeyListener is probably unregistered when the observer sees its owner being destroyed, but I still have to check where that happens. Between detaching and unregistering there can be a window, and the callback should survive it wherever the unregistering takes place.

Take an observer whose enabled is false and whose fragment is already detached, so fragment.activity is null. Under the present lines the cast succeeds, and then the argument of KeyboardUtils.hideSoftInput is evaluated. requireActivity() throws there, before the enabled check is reached. With enabled set to true the outcome is the same, because the keyboard call precedes both branches. Under the new lines fragment.activity is read first, it is null, and the method returns without touching the keyboard, the fragment manager or an activity.

Now take an attached fragment with enabled set to true. Under the present lines the keyboard is hidden, a Bundle with home_result set to true is built, and it goes to parentFragmentManager under the key home_result. The new lines do exactly this in the same order. With enabled set to false the keyboard is hidden and the hosting activity is finished, again as today. The listener on the other side of home_result therefore gets the same key and the same value.

The conflict click has a narrower window, but the same flaw. UserInfoSettingEntranceFragment hands its service adapter an AccountCallback built with itself and kind 7, so the adapter holds a reference to the fragment through this object. Android posts a click to the message queue after the touch ends, so the fragment can be removed before the click runs. requireContext() then throws, and the user sees a crash in place of a page that no longer matters.

For both events I think dropping is the right answer. A home press asks either to tell the parent fragment manager or to close the hosting activity, and a detached fragment has neither. A conflict click asks to open a page from a screen that is gone. Keeping the event until the fragment is attached again would be worse, because an old home press could then close an activity that the user has just opened.

The obvious check would be isAdded, but I do not want it. It turns false as soon as the fragment is removed, while the fragment may still be attached to a live activity during its exit transition. Today a home press in that phase still hides the keyboard and finishes the activity, and I want to keep that. Asking for fragment.activity matches the actual precondition of the present code, since requireActivity() throws precisely when that property is null.

The enabled branch also uses parentFragmentManager, which throws if the fragment has no fragment manager. A separate check for it is not needed. In androidx a fragment that has a host activity also belongs to a fragment manager, and both references are cleared when the fragment is torn down. As these events are handled on the main thread, the state cannot change between reading the activity and using the manager.

Catching IllegalStateException around the two bodies would also stop the crash, but it would hide too much. Hiding the keyboard, publishing the result and opening the web page could each raise that exception for unrelated reasons, and those failures should stay loud. An explicit condition ahead of the work states the one case that is ignored. It also guarantees that no half of the home handling runs without the other.

Because both methods need the same rule, I put it into one private function, withHostActivity, which takes the fragment and the work to do. The work receives a non-null FragmentActivity, so the home handler no longer needs to call requireActivity() twice. Making the function inline avoids allocating a lambda for each event. Fragment and FragmentActivity need imports, and they come from the androidx fragment library whose methods are already called here.

In onConflictClick I keep fragment.requireContext() as the first argument of openWebView2 and do not pass the activity. For a plain fragment these are usually the same object, but a fragment class may override getContext to return a wrapper, and the page should keep opening with whatever context it gets today. Once the activity is known to exist, requireContext() has a host behind it, so the call is safe inside the guarded block.

The casts stay as strict as they are. A target that is not a HomeDispatchObserver or a UserInfoSettingEntranceFragment is a wiring mistake, and the comment at the top promises a ClassCastException for it. In both methods the cast still comes before the activity check, so a wrong target fails even when no activity is involved. That comment says nothing about late events, so it should gain a sentence on them.

A test should cover the home key with a detached fragment for both values of enabled and assert that nothing is thrown. With an attached fragment it should assert that home_result carries true when enabled is true, and that the activity is finishing when enabled is false. For the conflict click, a detached fragment should lead to no exception and no opened page, while an attached one should still pass bean.conflictUrl on. A case with a removed fragment that still has its activity would pin down the choice against isAdded.

@@ -4,6 +4,9 @@
  * Each method casts target to the type it needs, and onActivityResult also branches on kind. A
  * target or argument of the wrong type makes the cast throw ClassCastException when the callback
  * runs.
+ *
+ * Home key presses and conflict clicks may arrive after the fragment they belong to has lost its
+ * activity. Such late events are dropped, because there is no screen left for them to act on.
  */
 package app.account.callback
 
@@ -12,6 +15,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.platform.account.base.utils.ui.AcHomeKeyDispacherHelper
 import com.platform.account.country.bean.Country
@@ -109,26 +114,38 @@
         return response
     }
 
+    /**
+     * The home key is not tied to the fragment lifecycle, so a press can be reported when the
+     * observed fragment is already detached. Such a press neither publishes a result nor closes
+     * anything.
+     */
     override fun onHomeKeyPressed() {
-        target as HomeDispatchObserver
-        // The soft keyboard is hidden in both branches, before the activity may be finished.
-        KeyboardUtils.hideSoftInput(target.fragment.requireActivity())
-        // When enabled, the parent fragment manager receives a home_result entry set to true for
-        // its listener to act on; otherwise the hosting activity is closed directly.
-        if (target.enabled) {
-            val bundle: Bundle = Bundle().apply {
-                putBoolean("home_result",true)
+        val observer = target as HomeDispatchObserver
+        val fragment = observer.fragment
+        withHostActivity(fragment) { activity ->
+            // The soft keyboard is hidden in both branches, before the activity may be finished.
+            KeyboardUtils.hideSoftInput(activity)
+            // When enabled, the parent fragment manager receives a home_result entry set to true
+            // for its listener to act on; otherwise the hosting activity is closed directly.
+            if (observer.enabled) {
+                val bundle: Bundle = Bundle().apply {
+                    putBoolean("home_result",true)
+                }
+                fragment.parentFragmentManager.setFragmentResult("home_result",bundle)
+            } else {
+                activity.finish()
             }
-            target.fragment.parentFragmentManager.setFragmentResult("home_result",bundle)
-        } else {
-            target.fragment.requireActivity().finish();
         }
     }
 
     override fun onConflictClick(bean: AcUserInfoServiceItemBean) {
         // kind 7: a conflict marker of the personal information page opens its resolving page
         val fragment = target as UserInfoSettingEntranceFragment
-        AccountWebViewManager.openWebView2(fragment.requireContext(), bean.conflictUrl, null)
+        // A click is posted by the view, so it can still run after the fragment was detached.
+        withHostActivity(fragment) {
+            // The fragment's own context is passed on, since a fragment may wrap its activity.
+            AccountWebViewManager.openWebView2(fragment.requireContext(), bean.conflictUrl, null)
+        }
     }
 
     /**
@@ -139,4 +156,18 @@
         (target as ObservableEmitter<AcLogoutStepResult>).onNext(t as AcLogoutStepResult)
     }
 
+    /**
+     * Runs action with the activity that hosts fragment, or drops the event when there is none.
+     * The check asks for the activity itself and not for isAdded, which is already false while a
+     * removed fragment still plays its exit transition inside a live activity.
+     */
+    private inline fun withHostActivity(fragment: Fragment, action: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            // Detached: there is no window to act on and no fragment manager to report to.
+            return
+        }
+        action(activity)
+    }
+
 }
